Container screens lose their content every time they reload. Once a screen shows its data, a later refresh hides it behind the full loading view, and a failed refresh leaves the network error view where perfectly good data was. A screen should be able to choose to keep content it has already revealed: a reload then leaves it on display, and a network failure is announced with a short message instead of replacing it. First loads and empty results must still use the full layer, and screens that do not ask for this must behave exactly as now.

The show methods here treat every load alike. showLoadingLayout hides mContentContainer and makes mLoadingOrEmptyLayout visible, and showNetErrorLayout does the same swap before asking the layer for its error view. Neither asks whether the container already holds something worth reading. That is right for a first load, where there is nothing to lose, but on a refresh the user watches a filled screen vanish, and if the connection drops, the data does not come back until a later load succeeds.

The need is real in this program: BookRankingTabActivity, for one, asks its presenter for onRefreshData. Whether that call ends in showLoadingLayout depends on the presenter, which I still have to check, but any screen that reloads through these methods gets the blanking. I want this to be a choice per screen, because some screens probably load a different set of data when they reload, and there the old content under a new heading would mislead.

So I add a protected setter, setKeepContentOnReload, off by default. With it on and content already revealed, showLoadingLayout returns without touching either view, and showNetErrorLayout shows the error_network_connect toast and returns. Staying silent on the error would be simpler, but then a failed refresh looks just like a successful one that brought nothing new. The cost is that the screen has no built-in sign of a running reload, so the setter's comment says the screen brings its own.

The tempting shortcut is to read the container's visibility rather than store anything. It does not work, because the container starts out visible before anything is loaded, so the very first showLoadingLayout would be mistaken for a reload and the user would stare at an empty frame. I therefore keep a separate mContentShown flag that only showContentLayout sets. A screen that fills its container without ever calling showContentLayout keeps getting the full layer, which is the safe way to be wrong.

The flag also has to fall back to false whenever the layer really takes over, otherwise it goes stale. Loading, error and empty all hide the container and show the layer with the same two lines, so I move that pair into a private showLayer and clear the flag there. This matters if a screen turns the option on while the loading view is already up: without the reset, a following network error would count the hidden container as kept content, show only a toast and leave the loading view in place for good.

Take a screen with the option on that goes through showLoadingLayout, showContentLayout, showLoadingLayout and showNetErrorLayout. Today the container is GONE after the third call and still GONE after the fourth, with the error view in its place. With the new lines the first call still shows the layer, since mContentShown is false; the second reveals the container and sets the flag; the third changes nothing; the fourth raises the toast while the container stays VISIBLE. With the option off, the same four calls give the same visibilities as today.

Empty results deliberately ignore the option. showEmptyDataLayout means the load succeeded and there is nothing to show, so keeping the old rows would be a lie. It goes through showLayer, which clears the flag, and so the next showLoadingLayout after an empty result shows the full loading view again, just like a first load. One thing to check before switching a screen over is whether its presenter also raises its own error toast next to showNetErrorLayout; if so, the user would probably get two messages for one failure.

A test should pin down four things: with the option off, every show method leaves the same visibilities as before; with it on, the first load still covers the container; after showContentLayout, a loading call and a network error both leave the container visible; and after an empty result a loading call covers it again. The case of turning the option on in the middle of a reload deserves its own check, since only the reset in showLayer protects it.

@@ -2,7 +2,8 @@
  * onCreate builds a fixed frame from act_base_container: a title bar whose back arrow finishes the
  * screen, a content container, and a loading/empty/error layer that starts hidden. It then hands
  * the container to the subclass's onCreateView. The show methods swap which of the container and
- * the layer is visible, so only one of them shows after each call. The title setters and fragment
+ * the layer is visible, so only one of them shows after each call; setKeepContentOnReload lets
+ * revealed content stay up through a reload. The title setters and fragment
  * helpers forward to the title bar and FragmentUtil.
  */
 package com.dravitro.baselibrary.container;
@@ -35,6 +36,10 @@
     protected TitleBarLayout mTitleBarLayout;
     protected ViewGroup mContentContainer;
     protected LoadingOrEmptyLayout mLoadingOrEmptyLayout;
+    private boolean mKeepContentOnReload;
+    // True from showContentLayout until the layer next covers the content. The container's own
+    // visibility cannot tell this, since it starts visible with nothing loaded.
+    private boolean mContentShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,19 +119,31 @@
         mTitleBarLayout.addAction(action);
     }
 
+    /**
+     * keep leaves content that showContentLayout has revealed on screen during a later load:
+     * showLoadingLayout then does nothing and showNetErrorLayout only shows a toast. Off by
+     * default. A screen that turns it on brings its own sign of a running reload.
+     */
+    protected void setKeepContentOnReload(boolean keep) {
+        mKeepContentOnReload = keep;
+    }
+
     @Override
     public void showLoadingLayout() {
-        // Hides the content so only the layer's loading view shows; each show method repeats this
-        // GONE/VISIBLE swap.
-        mContentContainer.setVisibility(View.GONE);
-        mLoadingOrEmptyLayout.setVisibility(View.VISIBLE);
+        if (keepsContent()) {
+            return;
+        }
+        showLayer();
         mLoadingOrEmptyLayout.showLoadingLayout();
     }
 
     @Override
     public void showNetErrorLayout() {
-        mContentContainer.setVisibility(View.GONE);
-        mLoadingOrEmptyLayout.setVisibility(View.VISIBLE);
+        if (keepsContent()) {
+            ToastUtils.showShort(R.string.error_network_connect);
+            return;
+        }
+        showLayer();
         mLoadingOrEmptyLayout.showNetErrorLayout();
     }
 
@@ -138,16 +155,30 @@
 
     @Override
     public void showEmptyDataLayout(String text) {
-        mContentContainer.setVisibility(View.GONE);
-        mLoadingOrEmptyLayout.setVisibility(View.VISIBLE);
+        // An empty result replaces the content even when reloads keep it.
+        showLayer();
         mLoadingOrEmptyLayout.showEmptyDataLayout(text);
     }
 
     @Override
     public void showContentLayout() {
+        mContentShown = true;
         mContentContainer.setVisibility(View.VISIBLE);
         mLoadingOrEmptyLayout.setVisibility(View.GONE);
         mLoadingOrEmptyLayout.showContentLayout();
+    }
+
+    private boolean keepsContent() {
+        return mKeepContentOnReload && mContentShown;
+    }
+
+    /**
+     * Hides the content so only the loading/empty/error layer shows.
+     */
+    private void showLayer() {
+        mContentShown = false;
+        mContentContainer.setVisibility(View.GONE);
+        mLoadingOrEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
